The sp_sync call can only switch the fake-device flag of a clone on. A client that wants it off again has no way to do so. It also cannot ask whether the flag is currently set without changing it. sp_sync should accept an optional on/off value, defaulting to on so current clients keep working. There should also be a read-only call for the flag. Both should report the resulting flag state in the reply.

Today the method dispatch in runCall handles sp_sync by writing true into the about_fake_device preferences. The key is built inline from the package and uid, so package a.b with uid 2 gives a.b_2_enabled_fake. Nothing in the request can change the written value, so the flag is one-way. Once a client enables the fake device for a clone, the only way back is to clear app data. A client also has no way to learn the current value. Any unknown method, including a query-like name, falls through to the common reply, which carries no trace of this flag.

I want sp_sync to read an optional boolean "enabled" from the request with data.getBoolean("enabled", true). The default of true keeps every existing caller on its current behaviour. I also want a new sp_query method that reads the same preference with PrefsHelper.getBoolean and a default of false, matching an unset flag. Both branches put the resulting state into the reply under "fake_enabled", so a client can confirm what is now stored without a second round trip. I prefer an extra on sp_sync over a separate sp_unsync method because setting and clearing are the same operation with different values. One branch with one key-building call stays simpler than two near-identical branches.

Since two branches now need the key, I move its construction into a small static fakeDeviceKey(pkgName, uid) beside joinUids, and the example comment goes with it. The format must stay exactly pkgName + "_" + uid + "_enabled_fake", because flags already stored under that key have to keep reading back. A null pkgName still produces "null_<uid>_enabled_fake", the same as the present inline concatenation, so I am not changing that behaviour here. The comment above the dispatch about add_app and unknown or null methods still holds, since those still get only the common reply.

Examples: a request with method sp_sync, pkg a.b, uid 2 and no "enabled" writes true under a.b_2_enabled_fake today. Under the new lines it writes the same and the reply also has fake_enabled true. The same request with enabled false writes true today. Under the new lines it writes false and replies with fake_enabled false. A request with method sp_query and the same package and uid gets only the common reply today. Under the new lines it also gets fake_enabled, which is true or false according to the stored flag and false when nothing was ever stored.

A test should check that fakeDeviceKey("a.b", 2) returns a.b_2_enabled_fake. It should check that sp_sync without "enabled" still stores true, that sp_sync with enabled false stores false, and that sp_query after each reports the matching value. The common keys must stay unchanged for both methods.

@@ -245,10 +245,16 @@
                 } else if (TextUtils.equals(method, "finish_main")) {
                     bundle.putString("message", "finish_main");
                 } else if (TextUtils.equals(method, "sp_sync")) {
-                    // The key joins package and uid, e.g. package a.b with uid 2 gives
-                    // a.b_2_enabled_fake.
+                    // The optional "enabled" extra defaults to true, so a caller that does not
+                    // send it still switches the fake device on, as before.
+                    boolean enabled = data.getBoolean("enabled", true);
                     PrefsHelper.putBoolean(serviceContext,
-                            "about_fake_device", pkgName + "_" + uid + "_enabled_fake", true);
+                            "about_fake_device", fakeDeviceKey(pkgName, uid), enabled);
+                    bundle.putBoolean("fake_enabled", enabled);
+                } else if (TextUtils.equals(method, "sp_query")) {
+                    // Reads the same flag without changing it; a flag never stored reads as false.
+                    bundle.putBoolean("fake_enabled", PrefsHelper.getBoolean(serviceContext,
+                            "about_fake_device", fakeDeviceKey(pkgName, uid), false));
                 }
 
                 // The uids that are not spare cannot take another clone either.
@@ -301,6 +307,14 @@
             return spare;
         }
         return TextUtils.isEmpty(spare) ? stored : stored + ";" + spare;
+    }
+
+    /**
+     * Preference key of the per-clone fake device flag. It joins package and uid, e.g. package
+     * a.b with uid 2 gives a.b_2_enabled_fake.
+     */
+    static String fakeDeviceKey(String pkgName, int uid) {
+        return pkgName + "_" + uid + "_enabled_fake";
     }
 
     /**
